Artist radio and genre radio taps in the current playlist each run their own copy of the same background task. The two copies are almost line for line the same: trim the radio list at the tapped track, show the first six tracks, start playback, and top up the list when twelve or fewer tracks remain. They have already drifted in layout and in how a failed fetch surfaces, and any fix has to be made twice. Both radios should go through one implementation that behaves exactly as each does today.

Today a tap on a track while a radio is on starts one of two private AsyncTask classes, FetchArtistRadioTracks or FetchGenreRadioTracks, depending on which sm flag is set; genre is checked first. Each class has the same fields (vecTrackHolder, vecTrackHolderAllTracks, selectedTrack, shouldRefresh) and the same four callbacks, one of them an empty onProgressUpdate. onPreExecute trims the shared list so it starts at the tapped track, shows up to six tracks, calls addToCurrentPlaylist(0) and stores the trimmed list. doInBackground tops the list up when its size is at most 12, or fetches a whole list when there is no selection. onPostExecute shows up to six tracks again and, for a fresh list, starts playback.

The only real differences are three things: which field of sm is read and written (entireArtistRadioTrackList or entireGenreRadioTrackList), which playlist id the list is stored under (ARTIST_RADIO_PLAYLIST or GENRE_RADIO_PLAYLIST), and how new tracks are fetched. Artist goes through getArtistRadioTracks, which also posts the radio artist and stores the result itself and returns null on any failure; genre calls api.getGenreRadioTracks and wraps it in ImmutableList.copyOf, so a failure throws. Everything else is duplicated, including the "size below six, show all, otherwise show six" block, which appears eight times across the two classes.

I want one task class that takes the radio kind at construction, plus small accessors inside it that pick the right sm field, the right store call and the right fetch. The kind is fixed when the task is created, exactly as today, where the choice of class is fixed at the tap. I considered reading sm.isGenreRadioOn() inside the task instead of passing a flag, but the flags could change while the fetch runs, and today a running task never switches lists halfway; capturing the kind in a final boolean keeps that property.

I also considered an abstract base class with two subclasses overriding fetch and store. That keeps the names, but the subclasses would be a handful of one-line overrides, and the class names are private to the fragment with no other users (the player fragment only instantiates the fragment by class name). A single class with a boolean is shorter and keeps all the branching visible in three tiny methods. I will rename the surviving class to FetchRadioTracks, since keeping the artist name for both would mislead.

The repeated display block becomes a fragment-level helper that hands listAdapter.replaceValues the sublist from 0 to the smaller of the list size and a named head size of 6. For a list of 4 that is subList(0, 4), and for 15 it is subList(0, 6), the same values the present branches produce. I assume both sm lists are ImmutableList<Track>; the genre code already assigns its subList result to an ImmutableList<Track>, and the artist field receives ImmutableList values and is passed to the symmetric playArtistRadioTracks, so it is very probably the same type, but that is worth checking when compiling.

Failure behaviour must stay identical, and that is the subtle part. In the artist top-up path, getArtistRadioTracks returning null makes vecTrackHolder.addAll throw a NullPointerException, caught by doInBackground, so the trimmed list stays. In the artist fresh path, the field is set to null and then ImmutableList.copyOf on it throws, so the field ends up null and onPostExecute's null checks skip the display. The genre fetch throws before anything is assigned, so the genre list stays as it was. My fetch accessor returns getArtistRadioTracks() for artist and ImmutableList.copyOf(api.getGenreRadioTracks(sm.radioGenreSelection)) for genre, and doInBackground uses it with the same addAll, assign and store sequence, so each radio keeps its own failure outcome.

The store accessor wraps tracksDb.storeContainerTracks with an ImmutableList.copyOf of the current field, as both classes do now, and declares throws Exception. Every caller sits inside one of the existing try/catch(Exception) blocks, so declaring the broad exception changes nothing at run time and spares me guessing what storeContainerTracks declares.

onPreExecute keeps its structure: it copies the active list into vecTrackHolderAllTracks, takes the sublist from indexOf(selectedTrack) to the end, replaces the active list with an immutable copy, shows the head, plays from 0 and stores. If the tapped track is missing from the list, indexOf gives -1, subList throws, the catch swallows it and the rest is skipped, just as now. I am deliberately not changing that, because doInBackground still runs afterwards with an empty vecTrackHolder, and whether that is right is a separate question from merging the two copies.

A worked example: artist radio with list [A, B, C, D], user taps C. Today FetchArtistRadioTracks trims the artist list to [C, D], shows both, plays C, stores [C, D], then in the background sees size 2, which is at most 12, appends a fresh fetch, say [E, F, G], giving [C, D, E, F, G], stores it and shows those five. With the new class constructed with genreRadio false, radioList() returns the artist field, and the same values come out at each step. The same tap with genre radio on and the genre list [A, B, C, D] goes through the genre field and GENRE_RADIO_PLAYLIST, with the same results.

A second example is a large genre list of 20 tracks tapped at index 10. The trim leaves 10 tracks, the head shows 6, playback starts at the tapped track, and since 10 is at most 12 the fetched tracks are appended. The 12 threshold stays where it is, in doInBackground.

The click handler collapses its two radio branches into one, starting the task when either flag is on and passing sm.isGenreRadioOn() as the kind. Genre still wins when both flags are set, as the current if/else order gives. addToCurrentPlaylist stays as it is; it already chooses between playGenreRadioTracks and playArtistRadioTracks from the sm flags, and every call still passes 0.

Comments need mending where they become false: the class header that speaks of the task, the sm field comment that says both radio tasks read and replace the lists, and the comment in getArtistRadioTracks describing how its null is consumed, which now happens through the shared task's addAll or its store step. The onPostExecute and onPreExecute comments about six tracks and playback order remain true.

What a test should pin down is the per-radio behaviour, not the structure: for each radio, a tap trims the correct sm list and no other, the head shown is at most six tracks, the store goes to the matching playlist id, and a top-up happens only when the trimmed list has 12 or fewer tracks. The failure cases deserve their own checks: a null artist fetch on a fresh list leaves the artist list null, while a throwing genre fetch leaves the genre list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current playlist under a bar of controls, and lets the user reorder it in an
  * edit mode, empty it, save it as a playlist or pick a track to play. When artist or genre radio
- * is on, tapping a track starts a background task instead. The task trims the shared radio list
- * held in the player state machine so it starts at the tapped track, shows up to six tracks,
- * starts playback and fetches more tracks when few remain. Edit mode is always switched in two
+ * is on, tapping a track starts a background task instead. One task class serves both radios: it
+ * trims whichever shared radio list in the player state machine it was started for so it starts
+ * at the tapped track, shows up to six tracks, starts playback and fetches more tracks when few
+ * remain. Edit mode is always switched in two
  * steps: setEditMode first, then setEditingEnabled with the new value. setEditingEnabled gets the
  * adapter's edit controller on entry and commits or aborts it on exit. Methods marked @Subscribe
  * update the controls and the list from player and activity events.
@@ -348,13 +349,9 @@
 		if(!SidebarActivity.applicationStarted){
 			if (!isEditMode() && getMelratixBaseActivity().isPlayerControllerBound()) {
 				// Check if Genre Radio is on
-				if(sm.isGenreRadioOn()){
-					// Update Playlist
-					new FetchGenreRadioTracks(listAdapter.getItem((int)id), false).execute("");
-					
-				// Check if Artist Radio is on
-				}else if(sm.isArtistRadioOn()){
-					new FetchArtistRadioTracks(listAdapter.getItem((int)id), false).execute("");
+				if(sm.isGenreRadioOn()||sm.isArtistRadioOn()){
+					// Update Playlist; genre radio takes precedence when both flags are set
+					new FetchRadioTracks(listAdapter.getItem((int)id), false, sm.isGenreRadioOn()).execute("");
 				}else{
 					getMelratixBaseActivity().getPlayerController().setCurrentTrack((int) id);
 				}
@@ -477,8 +474,8 @@
 	CachedTrackData cachedTrackData;
 
 	/**
-	 * Holds the radio flags, the radio selection and the full radio track lists, which both radio
-	 * tasks read and replace.
+	 * Holds the radio flags, the radio selection and the full radio track lists, which the radio
+	 * task reads and replaces for the radio it was started for.
 	 */
 	@Inject
 	PlayerStateMachine sm;
@@ -507,8 +504,9 @@
 	private ImmutableList<Track> getArtistRadioTracks() {
 		// Runs inside doInBackground. The radio artist is posted only when tracks were found, and
 		// the fetched tracks are stored as the artist radio playlist. An exception from the fetch,
-		// the post or the store returns null. The caller then passes null to addAll or copyOf,
-		// which throws and is caught in doInBackground.
+		// the post or the store returns null. The radio task then passes null to addAll, or sets
+		// it as the artist list and copies it when storing; either throws and is caught in
+		// doInBackground.
 		ImmutableList<Track> result;
 		try {
 			result = api.getArtistRadioTracks(sm.artistRadioArtistName);
@@ -572,8 +570,26 @@
 		}
 	}
 	
-	/* Asynchronous call to get Artist Radio tracks */
-	private class FetchArtistRadioTracks extends AsyncTask<String, Void, String> {
+	/**
+	 * Number of radio tracks shown in the list at a time.
+	 */
+	private static final int RADIO_HEAD_SIZE = 6;
+
+	/**
+	 * Shows the first RADIO_HEAD_SIZE tracks of a radio list, or all of them when it is shorter.
+	 */
+	private void showRadioHead(ImmutableList<Track> tracks) {
+		listAdapter.replaceValues(tracks.subList(0, Math.min(tracks.size(), RADIO_HEAD_SIZE)));
+	}
+
+	/* Asynchronous call to get Artist or Genre Radio tracks */
+	private class FetchRadioTracks extends AsyncTask<String, Void, String> {
+		
+		/**
+		 * Fixed at construction; selects the radio list in sm that the task trims, tops up and
+		 * stores, and the api call that fetches new tracks.
+		 */
+		private final boolean genreRadio;
 		
 		/**
 		 * vecTrackHolder holds the trimmed list built in onPreExecute and is extended in
@@ -586,9 +602,51 @@
 		private Track selectedTrack;
 		private Boolean shouldRefresh;
 		
-		public FetchArtistRadioTracks(Track selectedTrack, Boolean shouldRefresh){
+		public FetchRadioTracks(Track selectedTrack, Boolean shouldRefresh, boolean genreRadio){
 			this.selectedTrack = selectedTrack;
 			this.shouldRefresh = shouldRefresh;
+			this.genreRadio = genreRadio;
+		}
+		
+		/**
+		 * The radio list in sm this task works on; may be null after a failed fetch.
+		 */
+		private ImmutableList<Track> radioList() {
+			return genreRadio ? sm.entireGenreRadioTrackList : sm.entireArtistRadioTrackList;
+		}
+		
+		/**
+		 * Replaces the radio list in sm this task works on.
+		 */
+		private void setRadioList(ImmutableList<Track> tracks) {
+			if (genreRadio) {
+				sm.entireGenreRadioTrackList = tracks;
+			} else {
+				sm.entireArtistRadioTrackList = tracks;
+			}
+		}
+		
+		/**
+		 * Stores a copy of the current radio list as this radio's playlist; a null list makes
+		 * the copy throw.
+		 */
+		private void storeRadioList() throws Exception {
+			if (genreRadio) {
+				tracksDb.storeContainerTracks(Playlist.GENRE_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireGenreRadioTrackList));
+			} else {
+				tracksDb.storeContainerTracks(Playlist.ARTIST_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireArtistRadioTrackList));
+			}
+		}
+		
+		/**
+		 * Fetches a new batch for this radio. The artist fetch returns null on failure, the genre
+		 * fetch throws; either way the caller fails inside its try block.
+		 */
+		private ImmutableList<Track> fetchRadioTracks() throws Exception {
+			if (genreRadio) {
+				return ImmutableList.copyOf(api.getGenreRadioTracks(sm.radioGenreSelection));
+			}
+			return getArtistRadioTracks();
 		}
 		
 		
@@ -603,20 +661,20 @@
 				if(!shouldRefresh && selectedTrack != null){
 					// Example: a 20-track list tapped at index 10 keeps 10 tracks in onPreExecute;
 					// 10 is at most 12, so a new fetch is appended after them.
-					if(sm.entireArtistRadioTrackList.size()<=12){
+					if(radioList().size()<=12){
 						// Append new radio tracks to the remaining ones
-						vecTrackHolder.addAll(getArtistRadioTracks());
+						vecTrackHolder.addAll(fetchRadioTracks());
 						// The shared list is replaced by an immutable copy, not changed in place.
-						sm.entireArtistRadioTrackList= ImmutableList.copyOf(vecTrackHolder);
+						setRadioList(ImmutableList.copyOf(vecTrackHolder));
 						
 						// Apply changes
-						tracksDb.storeContainerTracks(Playlist.ARTIST_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireArtistRadioTrackList));
+						storeRadioList();
 					}
 				}else if(!shouldRefresh && selectedTrack == null){
-					sm.entireArtistRadioTrackList= getArtistRadioTracks();
+					setRadioList(fetchRadioTracks());
 					
 					// Apply changes
-					tracksDb.storeContainerTracks(Playlist.ARTIST_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireArtistRadioTrackList));
+					storeRadioList();
 				}
 				// "Executed" is returned only without an exception; onPostExecute ignores the
 				// result, so a failure shows only as an unchanged list.
@@ -632,19 +690,11 @@
 			// shows 6. For a selection, playback already started in onPreExecute, so only the
 			// display is refreshed. For a fresh list, playback starts at index 0.
 			if(!shouldRefresh && selectedTrack != null){
-				if(sm.entireArtistRadioTrackList != null){
-					if(sm.entireArtistRadioTrackList.size()<6){
-						listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, sm.entireArtistRadioTrackList.size()));
-					}else{
-						listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, 6));
-					}
-				}
-			}else if(!shouldRefresh && selectedTrack == null && sm.entireArtistRadioTrackList != null){
-				if(sm.entireArtistRadioTrackList.size()<6){
-					listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, sm.entireArtistRadioTrackList.size()));
-				}else{
-					listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, 6));
-				}
+				if(radioList() != null){
+					showRadioHead(radioList());
+				}
+			}else if(!shouldRefresh && selectedTrack == null && radioList() != null){
+				showRadioHead(radioList());
 				addToCurrentPlaylist(0);
 			}
 		}
@@ -661,30 +711,22 @@
 					vecTrackHolderAllTracks = new Vector<Track>();
 					vecTrackHolderAllTracks.clear();
 					
-					vecTrackHolderAllTracks.addAll(sm.entireArtistRadioTrackList);
+					vecTrackHolderAllTracks.addAll(radioList());
 					
 					// Keep the tracks from the selected one onwards
 					vecTrackHolder.addAll(vecTrackHolderAllTracks.subList(vecTrackHolderAllTracks.indexOf(selectedTrack), vecTrackHolderAllTracks.size()));
 					// Example: with [A, B, C, D] and C tapped, the shared list becomes [C, D].
-					sm.entireArtistRadioTrackList= ImmutableList.copyOf(vecTrackHolder);
+					setRadioList(ImmutableList.copyOf(vecTrackHolder));
 					
-					if(sm.entireArtistRadioTrackList != null){
-						if(sm.entireArtistRadioTrackList.size()<6){
-							listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, sm.entireArtistRadioTrackList.size()));
-						}else{
-							listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, 6));
-						}
+					if(radioList() != null){
+						showRadioHead(radioList());
 						// The tapped track, now at the head, starts playing before any fetch; the
 						// trimmed list is then stored.
 						addToCurrentPlaylist(0);
-						tracksDb.storeContainerTracks(Playlist.ARTIST_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireArtistRadioTrackList));
+						storeRadioList();
 					}
-				}else if((shouldRefresh || selectedTrack != null) && sm.entireArtistRadioTrackList != null){
-					if(sm.entireArtistRadioTrackList.size()<6){
-						listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, sm.entireArtistRadioTrackList.size()));
-					}else{
-						listAdapter.replaceValues(sm.entireArtistRadioTrackList.subList(0, 6));
-					}
+				}else if((shouldRefresh || selectedTrack != null) && radioList() != null){
+					showRadioHead(radioList());
 				}
 			}
 			catch(Exception ex){
@@ -698,146 +740,4 @@
 	}
 	
 	
-	/* Asynchronous call to get Genre Radio tracks */
-	private class FetchGenreRadioTracks extends AsyncTask<String, Void, String> {
-		
-		Vector<Track> vecTrackHolder = new Vector<Track>();
-		Vector<Track> vecTrackHolderAllTracks = new Vector<Track>();
-		
-		private Track selectedTrack;
-		private Boolean shouldRefresh;
-		
-		/**
-		 * Works like the artist task, but fetches genre radio tracks directly from the api for
-		 * sm.radioGenreSelection and stores them as the genre radio playlist.
-		 */
-		public FetchGenreRadioTracks(Track selectedTrack, Boolean shouldRefresh){
-			this.selectedTrack = selectedTrack;
-			this.shouldRefresh = shouldRefresh;
-		}
-		
-		
-		/* Start the radio list at the selected track */
-		@Override protected void onPreExecute() {
-			 try{
-				 // Trims the shared genre list to start at the selected track, shows up to six
-				 // tracks, starts playback at the head and stores the trimmed list.
-				 if(!shouldRefresh && selectedTrack != null){
-					vecTrackHolder = new Vector<Track>();
-					vecTrackHolder.clear();
-		
-					vecTrackHolderAllTracks = new Vector<Track>();
-					vecTrackHolderAllTracks.clear();
-				
-					vecTrackHolderAllTracks.addAll(sm.entireGenreRadioTrackList);
-					
-					// Keep the tracks from the selected one onwards
-					vecTrackHolder.addAll(vecTrackHolderAllTracks.subList(vecTrackHolderAllTracks.indexOf(selectedTrack), vecTrackHolderAllTracks.size()));
-					sm.entireGenreRadioTrackList= ImmutableList.copyOf(vecTrackHolder);
-					
-					if(sm.entireGenreRadioTrackList != null){
-						if(sm.entireGenreRadioTrackList.size()<6){
-							listAdapter.replaceValues(sm.entireGenreRadioTrackList.subList(0, sm.entireGenreRadioTrackList.size()));
-						}else{
-							listAdapter.replaceValues(sm.entireGenreRadioTrackList.subList(0, 6));
-						}
-						addToCurrentPlaylist(0);
-						
-						// Apply changes
-						tracksDb.storeContainerTracks(Playlist.GENRE_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireGenreRadioTrackList));
-					}
-					
-				 }else if((shouldRefresh || selectedTrack != null) && sm.entireGenreRadioTrackList != null){
-					if(sm.entireGenreRadioTrackList.size()<6){
-						listAdapter.replaceValues(sm.entireGenreRadioTrackList.subList(0, sm.entireGenreRadioTrackList.size()));
-					}else{
-						listAdapter.replaceValues(sm.entireGenreRadioTrackList.subList(0, 6));
-					}
-				}
-			}
-			catch(Exception ex){
-			}
-		}
-			
-			
-		/* Fetch more radio tracks when few are left, or a whole new list */
-			@Override
-			protected String doInBackground(String... params) {
-				String result = null;
-				try {
-					if(!shouldRefresh && selectedTrack != null){
-						// Tops up only when at most 12 tracks remain, appending the fetched tracks
-						// after the trimmed ones.
-						if(sm.entireGenreRadioTrackList.size()<=12){
-							// Append new radio tracks to the remaining ones
-							vecTrackHolder.addAll(ImmutableList.copyOf(api.getGenreRadioTracks(sm.radioGenreSelection)));
-							sm.entireGenreRadioTrackList= ImmutableList.copyOf(vecTrackHolder);
-							
-							// Apply changes
-							tracksDb.storeContainerTracks(Playlist.GENRE_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireGenreRadioTrackList));
-						}
-					}else if(!shouldRefresh && selectedTrack == null){
-						// With no selection, the shared list is replaced by a fresh fetch; a null
-						// result makes copyOf throw, which is caught below.
-						sm.entireGenreRadioTrackList= ImmutableList.copyOf(api.getGenreRadioTracks(sm.radioGenreSelection));
-						
-						// Apply changes
-						tracksDb.storeContainerTracks(Playlist.GENRE_RADIO_PLAYLIST, ImmutableList.copyOf(sm.entireGenreRadioTrackList));
-					}
-					result = "Executed";
-				} catch (Exception e) {
-				}
-				return result;
-			}
-		
-		/* Display the first tracks of the radio list */
-			@Override protected void onPostExecute(String result) {
-				// For a selection, playback already started in onPreExecute, so only the first six
-				// or fewer tracks are redisplayed.
-				if(!shouldRefresh && selectedTrack != null){
-						// Update displayed track list
-						if(sm.entireGenreRadioTrackList != null){
-							if(sm.entireGenreRadioTrackList.size()<6){
-								// Get new track list to display
-								ImmutableList<Track> displayTracks = sm.entireGenreRadioTrackList.subList(0, sm.entireGenreRadioTrackList.size());
-								
-								// Display new list
-								listAdapter.replaceValues(displayTracks);
-							}else{
-								// Get new track list to display
-								ImmutableList<Track> displayTracks = sm.entireGenreRadioTrackList.subList(0, 6);
-								
-								// Display new list
-								listAdapter.replaceValues(displayTracks);
-							}
-						}
-						
-				}else if(!shouldRefresh && selectedTrack == null){	
-					// A fresh list is shown, up to six tracks, and played from index 0 whatever
-					// its size.
-					if(sm.entireGenreRadioTrackList != null){
-						if(sm.entireGenreRadioTrackList.size()<6){
-							// Get new track list to display
-							ImmutableList<Track> displayTracks = sm.entireGenreRadioTrackList.subList(0, sm.entireGenreRadioTrackList.size());
-							// Display new list
-							listAdapter.replaceValues(displayTracks);
-							addToCurrentPlaylist(0);	
-						}else{
-							// Get new track list to display
-							ImmutableList<Track> displayTracks = sm.entireGenreRadioTrackList.subList(0, 6);
-							// Display new list
-							listAdapter.replaceValues(displayTracks);
-							
-							addToCurrentPlaylist(0);
-						}
-					}
-					
-				}
-			}
-			
-			 /**
-			  * The task publishes no progress.
-			  */
-			 @Override protected void onProgressUpdate(Void... values) {}
-	}
 }
